The About screen shows the app version, but the only way to pass it on in a bug report or support message is to read it off the screen and type it by hand. A long press on the version label should copy just the version number to the clipboard, with a short haptic confirmation. Nothing else on the screen should change.

In onViewCreated the version label is filled with getString(R.string.about_version, "2.3.2"). The literal is passed straight into the format call. Nothing in the method gives the label any interaction: the licence, share, rate and email rows get click listeners, but the version TextView is only given text. So a user who wants to quote the version has to retype it. The full label text is also not what should be quoted, because it wraps the number in the about_version wording.

The fix is to attach a long-press handler to versionTextView that puts only the version number on the clipboard. To make sure the copied value and the displayed value cannot drift apart, I pull "2.3.2" into a local final versionName. The same variable then feeds both the format call and the handler. One option is to copy the label's current text from the view. I reject that because it would copy the surrounding wording, not the bare number. The other click handlers in this screen are separate listener classes such as AboutClickListener and ClickAction. Adding a new action kind to one of those would mean editing shared classes for a purely local concern, so I keep this in a small private helper, copyVersion, next to onViewCreated and call it from an anonymous View.OnLongClickListener.

The helper gets ClipboardManager from the anchor view's context through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the helper returns false, so the long press is not consumed and nothing happens. Otherwise it stores a plain-text ClipData labelled "version" and calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) as confirmation. I use haptics rather than a toast because a toast would need a new string resource, and recent Android versions already show their own clipboard confirmation. Setting an OnLongClickListener also makes the view long-clickable, so no layout attribute has to change. The only other change is the new imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

Here is the before-and-after. Today a long press on the version label does nothing, and the label shows the about_version text formatted with "2.3.2". With the change, the label shows exactly the same text, because the format argument is still "2.3.2", only now taken from versionName. A long press leaves "2.3.2" as the primary clip, the device gives a short vibration, and onLongClick returns true. Short taps on the label keep doing nothing, and the other rows keep their existing listeners. emailEnabled, shareEnabled and the launchers are untouched, so the share and email listeners and the activity callback behave as before.

A test should pin down two things. First, a long press on about_tv_version_number makes the clipboard's primary clip text equal to the same version string used in the label, not the full formatted label. Second, the label text itself is unchanged. A case with no clipboard service available should check that the handler returns false and does not crash.

@@ -7,8 +7,12 @@
  */
 package app.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,28 @@
         emailTextView.setOnClickListener(new AboutClickListener(this, 1));
 
         final TextView versionTextView = view.findViewById(R.id.about_tv_version_number);
-        versionTextView.setText(this.getString(R.string.about_version, "2.3.2"));
+        final String versionName = "2.3.2";
+        versionTextView.setText(this.getString(R.string.about_version, versionName));
+        // A long press copies only the bare version number, which is what a bug report or support
+        // message needs, without the surrounding label wording.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion(v, versionName);
+            }
+        });
+    }
+
+    private boolean copyVersion(View anchor, String versionName) {
+        ClipboardManager clipboard = (ClipboardManager) anchor.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard the long press is left unconsumed and nothing is copied.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
